When a side bar test in this class fails, the failure says very little. The visibility checks report only "expected true but was false". The item count check reports a bare number. Checking the fifth shown form after ticking isshowlogicdelete throws an IndexOutOfBoundsException if fewer forms were shown, and that exception hides what was shown. No failure says which records the test saved. Each failing assertion should describe the side bar as the test left it, so the cause is clear without a debugger: every shown form in order, both panel visibilities, and the records behind them.

The tests save salary adjustment records with a data status and a validity range, open hcdm_filesidemullist for hcdm_salaryadjrecord, and read the embedded forms through lists. That helper renders each shown form as formId@target:bsed:LAST_FLEX in the order shown. The assertions then compare this list, the number of items in the flexlist metadata, and the visibility of flexlist and flexempty.

Only the whole-list comparisons give a useful failure today, because assertEquals prints both lists. The other assertions have no context. The item count prints a number but not the items. A visibility check prints only two Booleans and does not say which forms were embedded. If flexlist is unexpectedly hidden, the reader cannot tell whether the empty page was shown instead.

The worst case comes after ticking isshowlogicdelete. The test calls lists(view).get(4) directly. The comment there says the new round of lists follows the two already shown, so index 4 is the third list of that round. If the plugin shows fewer forms, for example because the -2 record is still filtered out, get(4) throws an IndexOutOfBoundsException. That message gives only an index and a size, not the forms.

None of the failures names the records the test saved, either. The meaning of a shown list depends on which datastatus and bsed values went in, and saveRecord throws that information away.

My plan is a single instance method, describe, that produces one failure message for the whole side bar. It lists every shown form with its position, one per line, and then the visibility of flexlist and flexempty. It also lists the records saved so far. To make that possible, saveRecord appends "datastatus=… bsed=… bsled=…" to a list field of the test instance. JUnit creates a new instance for each test method by default, so the list starts empty in every test and needs no clearing in saveFile. A file with no records shows "saved records: []", which is itself a useful clue in the empty-page test. The field needs an ArrayList import.

Every assertion passes describe through a message supplier, as in () -> describe(view). JUnit builds the message only when an assertion fails, so passing runs pay nothing. view is never reassigned, so the lambdas can capture it. For the item count, I first pull the items into a local so the message can print them alongside the side bar description.

I also considered printing the shown forms to standard output before each assertion. That would clutter every passing run and separate the output from the failing line. A message attached to the assertion is the better place.

The get(4) lookup becomes a guarded check. I read lists(view) once into a local and assert that it holds more than four entries. That assertion needs an assertTrue import. Its message says that a fifth form was expected after ticking isshowlogicdelete and then gives the full description. Only then do I compare the element at index 4. The expectation stays the same: a run that passed before still passes, and a short list now fails as an assertion with the full list, not as an exception. This adds a check without loosening any existing one.

Take one example with the present lines. The two-list case saves statuses 0, 1 and -2, and suppose the plugin showed both lists but hid flexlist. The failure reads only "expected: <true> but was: <false>". With the new lines, the same failure adds the two entries [0] hsbp_nosrch_timeline_list@flexlist0:2024-01-01:false and [1] hsbp_nosrch_timeline_list@flexlist1:2023-01-01:true, the line "flexlist visible=false, flexempty visible=false", and the three saved records. The reader sees at once that the lists were built but the panel was never switched on.

A second example: the toggle shows only two new lists. Today the test ends in an IndexOutOfBoundsException about index 4. With the new lines it fails on the size check and lists all four forms with their bsed values. The missing 2022 entry is then plain to see.

In the empty-page test, both assertions get the same message. If records leak into that file, the saved records line stays empty while the shown forms reveal timeline lists. That points at the query, not at the test setup.

Expected values, order checks and the file's comments stay as they are. The comments still describe the assertions correctly.

@@ -10,7 +10,9 @@
 import static kd.swc.hcdm.formplugin.HostFixture.date;
 import static kd.swc.hcdm.formplugin.HostFixture.save;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -26,6 +28,9 @@
 class FileSideMulListPluginTest {
     private DynamicObject file;
 
+    /** What each saveRecord call stored, in call order, for failure messages. */
+    private final List<String> savedRecords = new ArrayList<>();
+
     @BeforeEach
     void saveFile() {
         HostFixture.reset();
@@ -39,6 +44,7 @@
     private void saveRecord(String dataStatus, String bsed, String bsled) {
         save("hcdm_salaryadjrecord", "salaryadjfile", file, "iscurrentversion", false, "datastatus", dataStatus,
             "enable", "1", "initstatus", "2", "bsed", date(bsed), "bsled", date(bsled));
+        savedRecords.add("datastatus=" + dataStatus + " bsed=" + bsed + " bsled=" + bsled);
     }
 
     private FormView showSideBar() {
@@ -60,6 +66,23 @@
             .collect(Collectors.toList());
     }
 
+    /**
+     * Failure message for the side bar: every shown form with its position, the visibility of the
+     * two panels and the records saved, so a failing assertion tells which list was missing, extra
+     * or out of order and what it was built from.
+     */
+    private String describe(FormView view) {
+        List<String> shown = lists(view);
+        StringBuilder message = new StringBuilder("side bar shows ").append(shown.size()).append(" form(s):");
+        for (int i = 0; i < shown.size(); i++) {
+            message.append(System.lineSeparator()).append("  [").append(i).append("] ").append(shown.get(i));
+        }
+        message.append(System.lineSeparator()).append("flexlist visible=").append(view.getVisible("flexlist"))
+            .append(", flexempty visible=").append(view.getVisible("flexempty"));
+        message.append(System.lineSeparator()).append("saved records: ").append(savedRecords);
+        return message.toString();
+    }
+
     @Test
     void oneTimelineListPerEffectiveDateNewestFirst() {
         saveRecord("0", "2023-01-01", "2023-12-31");
@@ -72,16 +95,21 @@
         // Two lists, 2024 in flexlist0 and 2023 in flexlist1; LAST_FLEX is true only on the last
         // one.
         assertEquals(List.of("hsbp_nosrch_timeline_list@flexlist0:2024-01-01:false",
-            "hsbp_nosrch_timeline_list@flexlist1:2023-01-01:true"), lists(view));
-        assertEquals(2, ((List<?>) view.getControlMetadata("flexlist").get("items")).size());
-        assertEquals(Boolean.TRUE, view.getVisible("flexlist"));
-        assertEquals(Boolean.FALSE, view.getVisible("flexempty"));
+            "hsbp_nosrch_timeline_list@flexlist1:2023-01-01:true"), lists(view), () -> describe(view));
+        List<?> items = (List<?>) view.getControlMetadata("flexlist").get("items");
+        assertEquals(2, items.size(), () -> "flexlist items " + items + System.lineSeparator() + describe(view));
+        assertEquals(Boolean.TRUE, view.getVisible("flexlist"), () -> describe(view));
+        assertEquals(Boolean.FALSE, view.getVisible("flexempty"), () -> describe(view));
 
         // showing the logically deleted records adds their version
         view.setValue("isshowlogicdelete", true);
         // Ticking the box shows all lists again after the two already shown, so index 4 is the
         // third of the new round: 2022 in flexlist2, now the last one.
-        assertEquals("hsbp_nosrch_timeline_list@flexlist2:2022-01-01:true", lists(view).get(4));
+        List<String> afterToggle = lists(view);
+        assertTrue(afterToggle.size() > 4,
+            () -> "expected a fifth shown form after ticking isshowlogicdelete; " + describe(view));
+        assertEquals("hsbp_nosrch_timeline_list@flexlist2:2022-01-01:true", afterToggle.get(4),
+            () -> describe(view));
     }
 
     @Test
@@ -90,7 +118,7 @@
         view.setValue("isshowlogicdelete", false);
         // With no records the only embedded form is hcdm_emptypage in flexempty, with no bsed or
         // LAST_FLEX, and the flexlist panel is hidden.
-        assertEquals(List.of("hcdm_emptypage@flexempty:null:null"), lists(view));
-        assertEquals(Boolean.FALSE, view.getVisible("flexlist"));
+        assertEquals(List.of("hcdm_emptypage@flexempty:null:null"), lists(view), () -> describe(view));
+        assertEquals(Boolean.FALSE, view.getVisible("flexlist"), () -> describe(view));
     }
 }
